When the user taps the update button after login, the timezone stored in their profile goes on to the picture step unseen, even if the device keeps different time. Someone who has moved or is travelling gets no chance to correct it on the screen meant for reviewing details.

When the two timezones keep different time, ask the user which one to carry on, showing both, and stay on the screen if they back out. Zones that keep the same time should raise no question. An empty or blank stored timezone should count as missing, so the device's is used.

The timezone is decided in a single expression inside populateUpdateProfileBody: tz_name becomes userProfile.timezone_name, and only a null value falls through to TimeZone.getDefault().id. The tap handler, onUpdateClick, builds the payload straight away and launches UpdateYourPictureAfterLoginActivity. Nothing on that path compares the stored zone with the device's, so a stale value passes through without a word to the user.

A concrete case shows the gap. Take a profile whose timezone_name is "Europe/Paris" on a device set to "America/New_York". Today tz_name is "Europe/Paris" and the next screen opens at once. That may be right for a traveller and wrong for someone who has moved, and the code has no way to tell which. Only the user knows, so the fix has to be a question rather than a better default.

That rules out the cheapest alternative, which is to prefer the device's zone whenever it differs. It would swap one silent guess for another and overwrite a deliberate choice each time someone logs in abroad. Keeping the stored value and showing a toast is no better, because this screen calls finish() right after starting the next one, so the user would learn of the mismatch with no means of acting on it here.

So the tap gets three outcomes. With no usable stored zone, the device's ID is taken, as already happens for null. With a stored zone that keeps the same time as the device, the stored ID goes on unchanged and no question appears. Otherwise an AlertDialog shows both zones, and its two buttons continue with one ID or the other. AlertDialog comes from appcompat, which the file already uses for AppCompatActivity.

Comparing the IDs as strings would be too eager. "Europe/Paris" and "Europe/Berlin" are different strings, but their clocks agree, and asking a user in Berlin to choose between them is noise. TimeZone.hasSameRules is tempting, yet an implementation may take historical transitions into account, and those have no bearing on this question. What matters is whether the two clocks agree from now on.

I therefore compare the offsets of both zones once a day, from now to 365 days ahead, and treat the zones as equal only if every sample matches. Comparing just the current offset would miss pairs such as "America/Denver" and "America/Phoenix", which agree in January and differ in July. Daily steps also catch zones that share their offsets but change to summer time a few days apart. That is 366 pairs of getOffset calls per tap, which is negligible.

TimeZone.getTimeZone has an awkward habit: it answers an ID it does not know with GMT instead of failing. If the stored text were "Mars/Base", a plain comparison on a GMT device would call the zones equal. I treat a result whose ID is "GMT" as unrecognised unless "GMT" was what was asked for. An unrecognised zone always leads to the question, and its raw text is displayed without an offset, since any offset printed there would be invented.

The dialog needs more than IDs, because many people do not know theirs by name. Each zone is described by its ID and its offset today. In January the example above reads "Europe/Paris (GMT+01:00)" and "America/New_York (GMT-05:00)". Taking the absolute value before splitting into hours and minutes keeps negative offsets tidy, and a half-hour zone such as "Asia/Kolkata" comes out as GMT+05:30. Denver and Phoenix will show the same offset in winter, but their IDs still tell them apart.

Blank values need a decision too. An empty timezone_name currently survives the null check, so tz_name is sent as an empty string. Offering the user an empty name in a dialog would be silly, so I fold empty and whitespace-only values into the missing case. For a profile with "" on a device in "Europe/Paris", tz_name changes from "" to "Europe/Paris". The address and phone checks in the same function already treat empty as absent, so this brings the timezone into line with them.

Backing out of the dialog must not count as an answer. Neither button handler runs on Back or on a tap outside, so nothing is launched and finish() is never called; the user is still on this screen and can tap update again. That is why launching moves into its own function, openPictureScreen, which runs either directly from the tap or from one of the two buttons. The intent, its extra key and the call to finish() keep their present form.

The dialog also brings a lifetime to manage. If the activity is recreated while the question is open, for example on rotation, a showing dialog would leak its window. I keep a reference in timezoneDialog and dismiss it in onDestroy. The question does not come back after recreation; the user taps again, which seems acceptable for a single choice. The same reference lets onUpdateClick ignore a second quick tap while the dialog is already up, so two dialogs cannot stack.

The chosen ID has to reach the body, so populateUpdateProfileBody takes it as a parameter instead of working it out. It is private, so no other class can depend on its signature. The button handlers use the user captured at the tap, the same profile whose zone the question was about. The country still comes from currentUser, with its fallback to 13, and I leave that alone. onUpdateClick keeps its name and signature, and UpdatedProfilePreviewActivity, which opens this screen by class, is unaffected.

The dialog texts sit in the code as English literals. The better home is string resources, as with most user-facing text, but I am keeping this change to the activity and naming keys that do not exist yet would break the build. Moving them is a mechanical follow-up, and it should be done before the screen is translated.

Tests should pin down the decision as well as the payload. With Paris stored on a New York device, the tap should show the dialog and start nothing; each button should then yield a tz_name of "America/New_York" or "Europe/Paris" respectively. Paris stored on a Berlin device should go straight on with "Europe/Paris". Null, "" and "  " should all give the device's ID without a question. An unknown ID on a GMT device should still ask, Denver against Phoenix should ask in any month, and pressing Back should leave the activity unfinished.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile for review after login and, on the button tap, carries its
  * fields on to the picture step. The profile arrives from the view model's LiveData and is stored
  * both in currentUser and in the binding's user variable. Header sizing is posted to run after
- * layout because it reads measured sizes. The tap turns the bound profile into a PutProfileBody,
- * passes it as an intent extra to UpdateYourPictureAfterLoginActivity and closes this screen;
- * nothing is sent to the server from here.
+ * layout because it reads measured sizes. The tap first settles which timezone to carry on, asking
+ * the user when the profile's timezone and the device's keep different time. The bound profile then
+ * becomes a PutProfileBody, which is passed as an intent extra to
+ * UpdateYourPictureAfterLoginActivity, and this screen closes; nothing is sent to the server from
+ * here.
  */
 package com.obveno.obveno_v2.ui.login
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obveno.obveno_v2.R
@@ -26,7 +29,10 @@
 import com.obveno.obveno_v2.util.putContentView
 import com.obveno.obveno_v2.util.toast
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class UpdateYourDetailsAfterLoginActivity : Hilt_UpdateYourDetailsAfterLoginActivity() {
@@ -40,6 +46,12 @@
     protected val viewModel by viewModels<UpdateYourDetailsAfterLoginViewModel>()
 
     protected var currentUser: UserProfile? = null
+
+    /**
+     * The timezone question, once it has been shown. Kept so that it can be dismissed together with
+     * the activity and is not opened twice.
+     */
+    private var timezoneDialog: AlertDialog? = null
 
 
 
@@ -54,6 +66,12 @@
         setupListeners()
         // Posted so the header sizes can use the measured layout
         window.decorView.post { initializeViews() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, e.g. on rotation.
+        timezoneDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupObservers() {
@@ -119,9 +137,73 @@
         // binding.user is set only by the profile observer, so a tap before the first emission
         // is ignored.
         val user = binding.user ?: return
+        // A second quick tap must not stack another dialog on the open one.
+        if (timezoneDialog?.isShowing == true) return
+
+        val storedZoneId = user.timezone_name
+        val deviceZone = TimeZone.getDefault()
+        when {
+            storedZoneId.isNullOrBlank() -> openPictureScreen(user, deviceZone.id)
+            keepsSameTime(storedZoneId, deviceZone) -> openPictureScreen(user, storedZoneId)
+            else -> askForTimezone(user, storedZoneId, deviceZone)
+        }
+    }
+
+    /**
+     * Lets the user pick between the profile's timezone and the device's. Dismissing the dialog
+     * without a choice leaves this screen open.
+     */
+    private fun askForTimezone(user: UserProfile, storedZoneId: String, deviceZone: TimeZone) {
+        val message = "Your profile uses ${describeTimezone(storedZoneId)}, but this device is " +
+            "set to ${describeTimezone(deviceZone.id)}. Which one should your profile use?"
+
+        timezoneDialog = AlertDialog.Builder(this)
+            .setTitle("Choose your timezone")
+            .setMessage(message)
+            .setPositiveButton("Use device timezone") { _, _ ->
+                openPictureScreen(user, deviceZone.id)
+            }
+            .setNegativeButton("Keep profile timezone") { _, _ ->
+                openPictureScreen(user, storedZoneId)
+            }
+            .show()
+    }
+
+    /**
+     * Compares the clocks rather than the IDs, so Europe/Paris and Europe/Berlin count as equal.
+     * Sampling every day of the coming year also catches zones that differ only in summer time.
+     */
+    private fun keepsSameTime(storedZoneId: String, deviceZone: TimeZone): Boolean {
+        val storedZone = findTimezone(storedZoneId) ?: return false
+        val now = System.currentTimeMillis()
+        return (0L..365L).all { day ->
+            val instant = now + TimeUnit.DAYS.toMillis(day)
+            storedZone.getOffset(instant) == deviceZone.getOffset(instant)
+        }
+    }
+
+    private fun findTimezone(zoneId: String): TimeZone? {
+        // getTimeZone answers an unknown ID with GMT instead of failing.
+        val zone = TimeZone.getTimeZone(zoneId)
+        return if (zone.id == "GMT" && zoneId != "GMT") null else zone
+    }
+
+    /** Gives the ID with today's offset, e.g. "Asia/Kolkata (GMT+05:30)". */
+    private fun describeTimezone(zoneId: String): String {
+        // An unknown zone has no offset to show, so its ID stands alone.
+        val zone = findTimezone(zoneId) ?: return zoneId
+        val offset = zone.getOffset(System.currentTimeMillis())
+        val sign = if (offset < 0) "-" else "+"
+        val minutes = abs(offset) / 60_000
+        return String.format(
+            Locale.US, "%s (GMT%s%02d:%02d)", zoneId, sign, minutes / 60, minutes % 60
+        )
+    }
+
+    private fun openPictureScreen(user: UserProfile, timezoneName: String) {
         // The profile is only packaged here; the upload itself is left to the next screen, which
         // receives the payload.
-        val payload = populateUpdateProfileBody(user)
+        val payload = populateUpdateProfileBody(user, timezoneName)
 
         val updatePictureIntent =
             Intent(
@@ -144,7 +226,10 @@
     }
 
 
-    private fun populateUpdateProfileBody(userProfile: UserProfile) : PutProfileBody {
+    private fun populateUpdateProfileBody(
+        userProfile: UserProfile,
+        timezoneName: String
+    ) : PutProfileBody {
 
         // The id and both names are always set; the remaining fields are optional and filled in
         // below.
@@ -161,8 +246,8 @@
         // The country is read from currentUser, not the parameter, and falls back to 13 when the
         // profile has no country.
         putProfileBody.country_id = currentUser!!.country?.id ?: 13
-        // Without a stored timezone, the device's default zone ID is sent.
-        putProfileBody.tz_name = userProfile.timezone_name ?: TimeZone.getDefault().id
+        // Already settled between the profile's timezone and the device's by onUpdateClick.
+        putProfileBody.tz_name = timezoneName
 
         // Null or empty phone numbers, like an empty address, leave the body's own default in
         // place.
